The earth cow's once-a-second effect loop is built as a raw scheduler task, and it keeps its numeric id in a field only so that it can cancel itself when the cow dies. It should use the Bukkit scheduler's self-cancelling task instead, with the same timing and behaviour.

Right now `start()` passes an anonymous `Runnable` to `scheduleSyncRepeatingTask` and stores the returned int in the `taskid` field. Inside `run()`, once the cow is dead, it drops the items and calls `Bukkit.getScheduler().cancelTask(taskid)`. The task can only stop itself by going back through the scheduler with an id that lives outside it. The comment even has to explain that `taskid` is assigned before the first run. The tick arguments are written `20l`, and the lowercase l is easy to misread as the number 201.

Bukkit already provides `BukkitRunnable`, a task object that knows its own handle. With `new BukkitRunnable() { ... }.runTaskTimer(pl, 20L, 20L)` the body can just call `cancel()`. Then the `taskid` field and the ordering worry both go away. I could keep the field and fill it from `runTaskTimer(...).getTaskId()`, but nothing else reads it, so keeping it would only preserve the awkwardness. It is private, so no other class depends on it. The one caller in `CowSpawner` only builds the object and calls `start()`, and both keep their signatures.

Timing does not change. The delay is 20 ticks and the period is 20 ticks, now written `20L`, so the task still first fires after one second and then once per second. When the cow dies, the task still drops the `EARTHCOW` items at its location and then stops. `cancel()` only marks the task cancelled, so the rest of that final `run()` still executes, including the lifetime check, just as it did after `cancelTask`. The delayed removal task is a separate anonymous `Runnable` with its own `run()`. Inside the outer body, `cancel()` resolves to the `BukkitRunnable` method and does not touch that inner task. I need to add the `org.bukkit.scheduler.BukkitRunnable` import and reword the timing comment so it no longer mentions `taskid`.

Example: a cow killed 3.5 seconds after spawning. With the current code, runs happen at ticks 20, 40 and 60. The run at tick 80 sees `isDead()`, drops the items and cancels via the stored id. With the new code the runs and the drop happen at the same ticks, and the run at tick 80 cancels itself. A test should check that exactly one drop happens and that no run occurs after tick 80.

@@ -21,11 +21,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class EarthCowEffect {
     private CowEvent pl;
     private Cow cow;
-    private int taskid;
 	
 	public EarthCowEffect(Cow cow, CowEvent pl) {
 		this.cow = cow;
@@ -34,9 +34,9 @@
 	
 	public void start() {
 		EffectManager em = new EffectManager(pl);
-		// The task first runs after 20 ticks and then every 20 ticks, i.e. once per second; taskid
-		// is assigned before that first run.
-		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
+		// The task first runs after 20 ticks and then every 20 ticks, i.e. once per second, and
+		// cancels itself once the cow is dead.
+		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
@@ -63,7 +63,7 @@
 				}
 				if(cow.isDead() || cow == null) {
 					em.dropItems(CowType.EARTHCOW, cow.getLocation());
-					Bukkit.getScheduler().cancelTask(taskid);
+					cancel();
 				}
 				if(pl.getConfig().contains("CowEvent.cows.earthcow.lifetime")) {
 					// Lifetime is read as seconds and multiplied by 20 into ticks, e.g. 10 becomes
@@ -78,7 +78,7 @@
 					}, 20*pl.getConfig().getInt("CowEvent.cows.earthcow.lifetime"));
 				}
 			}
-		}, 20l, 20l);
+		}.runTaskTimer(pl, 20L, 20L);
 	}
 
 
